On the shop stock screen, choosing the color that is already displayed opens a second, identical copy of the screen and fetches the same stock and details again. Choosing the current color should leave the user where they are; other colors should open as they do now.

onEvent takes the sku code and product code from the chosen ColorImage, adds the shop code this screen already has, and goes straight on to build an Intent for ShopStockActivity. Nothing asks whether those codes are the ones the screen is already showing. Choosing the current color therefore stacks a duplicate: the user gets the same content after another load and has to press back once more to leave.

The class comment says what identifies a screen's content: stock is keyed by shop and product code, and detail is keyed by sku. The shop code is passed along unchanged, so it can never differ and needs no comparison. I compare both remaining codes, because a match on only one would still mean that either the stock or the detail is different. A launch flag such as single-top would be the other route, but it looks only at the target class, so it would also catch real color changes and force this instance to reload itself. That goes against the design of one instance per color.

Take a screen opened with sku "A1" and product "P1". An event carrying "A1" and "P1" opens another "A1"/"P1" screen today; with the check, onEvent returns before any Intent exists. An event carrying "A2" and "P1" fails the sku comparison and goes on to the Intent as before. I call equals on the screen's own fields, so a null code in the event simply counts as a different color. If the screen was started without a sku code, nothing matches and the color opens as it does today.

The class comment says each event opens a new instance, which stops being true, so it has to change too. A test should pin down that the current color starts no activity and that a color differing in only one code still does. The existing screen test reaches the colors through getBinding().listView; it still has to be checked that it does not rely on reopening the displayed one.

@@ -3,8 +3,9 @@
  * onCreate reads the sku, shop and product codes from the intent. It sets up the lists, observes
  * the view model's LiveData and sends two requests: shop stock, keyed by shop and product code,
  * and product detail, keyed by sku. Results reach the screen through the observers. While the
- * screen is started it listens for ColorImageHolder events. Each such event opens a new instance
- * of this screen for the chosen color, so each color's stock is fetched by its own instance.
+ * screen is started it listens for ColorImageHolder events. An event for another color opens a new
+ * instance of this screen for that color, so each color's stock is fetched by its own instance. An
+ * event for the color this screen already shows is ignored.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -171,6 +172,15 @@
     String selectedSkuCode = colorImage.getSku_code();
     String currentShopCode = this.shopCode;
     String selectedProductCode = colorImage.getProduct_code();
+    // Stock depends on the product code and detail on the sku code, so the color is the one on
+    // screen only when both match. This screen's own codes are never null; the event's may be.
+    boolean sameSku = this.skuCode.equals(selectedSkuCode);
+    boolean sameProduct = this.productCode.equals(selectedProductCode);
+    if (sameSku && sameProduct) {
+      // Opening it again would only stack an identical screen and repeat both requests.
+      return;
+    }
+
     Intent intent = new Intent(this, ShopStockActivity.class);
     intent.putExtra("skuCode", selectedSkuCode);
     intent.putExtra("shopCode", currentShopCode);
